In ContentMapper, the four entity validators each spell out for themselves when written problem text becomes a RequiredDataMissing and when it counts as a pass. The Ended and Destroyed story callbacks likewise each carry their own copy of the interaction view teardown, whose order matters. A later change to either rule can easily reach one copy and miss another. Each rule should be stated once and shared by every object that depends on it. Validation results, message texts, the teardown order and all public names must stay exactly as they are today.

The four validators, ContentEntityMapper, PhotoEntityMapper, VideoEntityMapper and PlaylistEntityMapper, all finish in the same way. They take some text, call ifBlank { null } on it, and wrap whatever is left in RequiredDataMissing. That ending is the contract of a validator: null means the entity passed, and anything else carries the problem text. Today the contract is written out four times, and nothing ties the four copies together.

Three of the four share more than the ending. The photo, video and playlist validators each create a TextBuffer, pass it to a checks object, read buffer.builder.toString() and then apply the blank test. Only the checks call differs: RequiredFieldChecks(0, photo), VideoFieldChecks(readOnlyBox, 0) and RequiredFieldChecks(1, playlist). Those calls are the interesting part of each object, and at present they sit in the middle of identical plumbing. The comment in the video mapper even describes it as the same buffer pattern as the photo mapper.

The story callbacks have the same weakness with a sharper edge. EndedToCallbackMapper and DestroyedToCallbackMapper both call destroy on interactionView, set the field to null and empty interactionViewContainer. The order matters, because once the reference is null the view can no longer be reached to be destroyed. The full explanation stands only in the Ended object, while the Destroyed object merely says that its teardown is the same. If someone adds a step to one of them, that remark becomes false without any warning from the compiler.

I want each rule to have a single home inside ContentMapper. For validation, I split the rule into two private functions. missingDataOrNull takes a String and decides between null and RequiredDataMissing. collectMissingData creates the TextBuffer, lets the caller write into it, and passes the resulting text to missingDataOrNull. For the stories, one private function, tearDownInteractionView, holds the three teardown steps in their present order, together with the explanation of that order.

Two functions are needed for validation because ContentEntityMapper does not use a TextBuffer at all. It builds its text with buildString and a plain append. I could move it onto the buffer as well, but then I would have to append to buffer.builder directly, and today these mappers only ever read that property through toString(). Keeping buildString and sharing only the final decision avoids relying on anything new about TextBuffer.

A common base class for the validators is the obvious alternative, but it fits badly here. These are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public too. That would widen the surface of ContentMapper for the sake of an internal tidy-up. Private functions in the enclosing object can be called from the nested objects, and they add nothing that a caller can see.

I make collectMissingData inline because its parameter is a small lambda that runs exactly once. The checks call then compiles straight into each mapper, so sharing the code does not add a function object per validation. The function is private, so being inline raises no question of exposing private members to other modules. The buffer is still created on every call, which keeps the validators free of state: text written for one photo can never show up in the result for the next one.

ContentEntityMapper gives a simple example. With contentId equal to -1L, the present code builds "Content Missing id", ifBlank leaves it alone, and the result is RequiredDataMissing("Content Missing id"). With contentId equal to 0L, the text is empty, ifBlank yields null, and so does the mapper. Under the new code the same two strings go into missingDataOrNull, which applies the same blank test and the same wrapping, so the results are RequiredDataMissing("Content Missing id") and null again.

The buffered validators behave the same way at the edges. If RequiredFieldChecks writes nothing for a photo, builder.toString() is empty and the result is null, both before and after. If it wrote only two spaces, the text would be blank and the photo would still pass. If it wrote a message with a trailing newline, the text is not blank, and it reaches RequiredDataMissing untrimmed, newline included. An exception thrown by the checks also propagates as it does now, because none of the shared code catches anything.

For the teardown, consider a holder whose interactionView is set when playback ends. Today destroy runs on the view, then the field becomes null, then removeAllViews empties the container. If the Destroyed callback follows on the same holder, the safe call skips destroy, the field is set to null again, and the container is emptied once more. With tearDownInteractionView both callbacks run that same sequence, so the second invocation stays as harmless as it is now.

I leave the other story states alone. Their surrounding comment also describes them as pairs, Started with Playing and Idle with Paused, but what they share is just a report of zero progress or a rebinding of the captions button. There is no sequence of steps whose order has to be protected. Playing is also the state that would probably be the first to need real figures one day, and tying it to Started would then get in the way.

Public names and signatures stay as they are. Elsewhere in the program, ContentFetcher, LazyListContent and WidgetActionLambda refer to ContentMapper by name and give it a number, as in ContentMapper(3), so I rename nothing and keep every nested object where it is. Each object still implements the same function type, with the same parameter name on invoke.

A few comments have to move along with the code. The one on ContentEntityMapper says that ifBlank maps empty text to null, and the one in the photo mapper speaks of buffer.builder and ifBlank directly; both should point to the shared functions, where that now happens. The note about 0 and 1 being the only difference between the photo and playlist validators stays true and becomes easier to confirm at a glance. The reasoning about destroying before nulling belongs on tearDownInteractionView, so it covers both callbacks.

Tests should pin the behaviour through the public objects and not through the private functions. For ContentEntityMapper, an id of -1L must give the exact text "Content Missing id", and ids of 0L and 42L must give null. Validating an invalid photo and then a valid one should show that no text carries over. For both story callbacks, a test should check that destroy is called before the reference is cleared, that interactionView ends up null, and that the container is emptied even when there was no view to begin with.

@@ -29,60 +29,72 @@
 import filter.FilterItem
 
 public object ContentMapper {
+    /**
+     * Turns the text a validator has written into its result: null when the text is empty or only
+     * whitespace, otherwise RequiredDataMissing carrying the text unchanged.
+     */
+    private fun missingDataOrNull(text: String): RequiredDataMissing? =
+        text
+            .ifBlank { null }
+            ?.let { RequiredDataMissing(it) }
+
+    /**
+     * Hands writeProblems a new TextBuffer on every call and converts whatever it wrote with
+     * missingDataOrNull, so no text carries over from one entity to the next.
+     */
+    private inline fun collectMissingData(
+        writeProblems: (TextBuffer) -> Unit
+    ): RequiredDataMissing? {
+        val buffer = TextBuffer()
+        writeProblems(buffer)
+        return missingDataOrNull(buffer.builder.toString())
+    }
+
     public object ContentEntityMapper : (ContentEntity) -> RequiredDataMissing? {
         /**
          * Returns RequiredDataMissing("Content Missing id") only when contentId equals -1L; any
-         * other id, including 0, leaves the text empty, ifBlank maps it to null, and the entity
-         * counts as valid.
+         * other id, including 0, leaves the text empty, missingDataOrNull maps it to null, and the
+         * entity counts as valid.
          */
         override fun invoke(readOnlyBox: ContentEntity): RequiredDataMissing? =
-            buildString {
-                if (readOnlyBox.contentId == -1L) {
-                    append("Content Missing id")
+            missingDataOrNull(
+                buildString {
+                    if (readOnlyBox.contentId == -1L) {
+                        append("Content Missing id")
+                    }
                 }
-            }
-                .ifBlank { null }
-                ?.let { RequiredDataMissing(it) }
+            )
     }
 
     public object PhotoEntityMapper :
         (PhotoEntity) -> RequiredDataMissing? {
-        override fun invoke(photo: PhotoEntity): RequiredDataMissing? {
-            val buffer = TextBuffer()
-            // The checks write any problems into buffer.builder, and ifBlank turns empty or
-            // whitespace-only text into null, so the photo passes unless a non-blank message was
-            // written. Passing 0 here and 1 in the playlist mapper is the only difference between
-            // the two.
-            RequiredFieldChecks(0, photo).invoke(buffer)
-            return buffer.builder.toString()
-                .ifBlank { null }
-                ?.let { RequiredDataMissing(it) }
-        }
+        override fun invoke(photo: PhotoEntity): RequiredDataMissing? =
+            collectMissingData { buffer ->
+                // The checks write any problems into the buffer, so the photo passes unless a
+                // non-blank message was written. Passing 0 here and 1 in the playlist mapper is
+                // the only difference between the two.
+                RequiredFieldChecks(0, photo).invoke(buffer)
+            }
     }
 
     public object VideoEntityMapper :
         (VideoEntity) -> RequiredDataMissing? {
-        override fun invoke(readOnlyBox: VideoEntity): RequiredDataMissing? {
-            val buffer = TextBuffer()
-            // Same buffer pattern as the photo mapper, but with VideoFieldChecks, which takes the
-            // entity first and the number second.
-            VideoFieldChecks(readOnlyBox, 0).invoke(buffer)
-            return buffer.builder.toString()
-                .ifBlank { null }
-                ?.let { RequiredDataMissing(it) }
-        }
+        override fun invoke(readOnlyBox: VideoEntity): RequiredDataMissing? =
+            collectMissingData { buffer ->
+                // Unlike RequiredFieldChecks, VideoFieldChecks takes the entity first and the
+                // number second.
+                VideoFieldChecks(readOnlyBox, 0).invoke(buffer)
+            }
     }
 
     public object PlaylistEntityMapper :
         (PlaylistEntity) -> RequiredDataMissing? {
-        override fun invoke(playlist: PlaylistEntity): RequiredDataMissing? {
-            val buffer = TextBuffer()
-            // Shares RequiredFieldChecks with the photo mapper but passes 1 as the first argument.
-            RequiredFieldChecks(1, playlist).invoke(buffer)
-            return buffer.builder.toString()
-                .ifBlank { null }
-                ?.let { RequiredDataMissing(it) }
-        }
+        override fun invoke(playlist: PlaylistEntity): RequiredDataMissing? =
+            collectMissingData { buffer ->
+                // Shares RequiredFieldChecks with the photo mapper but passes 1 as the first
+                // argument.
+                RequiredFieldChecks(1, playlist).invoke(buffer)
+            }
     }
 
     public object MyTeamLatestTabsMapper :
@@ -207,6 +219,17 @@
      * and Ended and Destroyed tear down the interaction view.
      */
     public object StoryPlaybackCallbackMappers {
+        /**
+         * Destroys the interaction view before clearing its reference, because after nulling it
+         * could no longer be reached. The ?. call skips destroy when the field is already null,
+         * and removeAllViews empties the container whether or not a view was present.
+         */
+        private fun tearDownInteractionView(holder: StoryPlayerViewHolder) {
+            holder.interactionView?.destroy()
+            holder.interactionView = null
+            holder.binding.interactionViewContainer.removeAllViews()
+        }
+
         public object StartedToCallbackMapper : (StoryPlayerViewHolder) -> Unit {
             override fun invoke(holder: StoryPlayerViewHolder) {
                 // Passes 0 for both duration and progress, so the holder gets a zero position
@@ -242,22 +265,13 @@
 
         public object EndedToCallbackMapper : (StoryPlayerViewHolder) -> Unit {
             override fun invoke(holder: StoryPlayerViewHolder) {
-                // The view is destroyed before its reference is cleared, because after nulling it
-                // could no longer be reached. The ?. call skips destroy when the field is already
-                // null, and removeAllViews empties the container whether or not a view was
-                // present.
-                holder.interactionView?.destroy()
-                holder.interactionView = null
-                holder.binding.interactionViewContainer.removeAllViews()
+                tearDownInteractionView(holder)
             }
         }
 
         public object DestroyedToCallbackMapper : (StoryPlayerViewHolder) -> Unit {
             override fun invoke(holder: StoryPlayerViewHolder) {
-                // Same teardown as the Ended state, in the same order.
-                holder.interactionView?.destroy()
-                holder.interactionView = null
-                holder.binding.interactionViewContainer.removeAllViews()
+                tearDownInteractionView(holder)
             }
         }
     }
